The line picker can lose or misplace its highlight. When a reload brings a shorter list and the picked cell's position no longer exists, no cell is highlighted, even if the configured line is in the list. If an area appears twice, which cell lights up depends on which is bound first, and a reused cell can keep a highlight that isn't its own.

There should be at most one highlighted cell, even if a supplied selection map marks several. With nothing picked, it should be the first match for the configured line. After a reload, only positions in the new list should accept clicks.

The adapter spreads one fact, which cell is highlighted, over a `HashMap<Int, Boolean>`. An entry with true means highlighted, an entry with false means clickable but not highlighted, and no entry means the cell ignores clicks. `hasSelection` is a further copy of the same fact, recomputed on every bind by scanning the whole map. Nothing in this structure enforces that at most one entry is true; `selectItem` has to reset all entries by hand to keep it so.

The clearest fault is in `initSelections`. It sets every index below `size` to false and, as its own comment says, leaves other keys alone. A true entry at or above the new size therefore survives a reload. The next bind still counts one true value, so `hasSelection` is true and the lookup of the configured line is skipped. The surviving entry belongs to a position that no cell occupies any more, so the screen shows no highlight at all.

Take a list of eight areas where the user picks position 7, and a reload that returns five areas with the same line now at index 2. Today `initSelections(5)` leaves keys 0 to 4 false and key 7 true. Binding position 2 reads false and sets `isSelected` to false, then finds `hasSelection` true and never compares the area with `getSelectedLineArea()`. With a single position, `initSelections(5)` resets it to `NO_POSITION`, the first bind looks up the configured area, gets 2, and position 2 is highlighted.

The second fault is in the fallback itself. It runs per cell and writes true into the map for whichever matching cell is bound first. If the same area stands at positions 1 and 9 and the grid is scrolled so that 9 is bound first after a reload, 9 gets the highlight; from the top, 1 gets it. The result should depend on the list and the stored line, not on the scroll offset. Searching the list from the start gives 1 in both cases.

The third fault is that a bind does not always assign `isSelected`. Suppose cells are bound before `initSelections` has filled anything, and the configured area is at position 3. Binding 3 writes the only entry into the map. When that holder is later reused for position 13, the map is not empty, there is no entry for 13, and `hasSelection` is true, so neither branch touches the view and 13 keeps the highlight of 3. Comparing the bound position with the one selected position assigns the flag on every bind, and 13 against 3 gives false.

I considered keeping the map and only clearing it in `initSelections`. That cures the reload case but leaves the bind-order dependence, the unassigned highlight and the scan on each bind. All of them come from representing one position as many booleans, so I prefer to hold the position directly. What the map also carries, namely which positions accept clicks, is a separate question and becomes a set of its own.

The fallback still reads the configured line lazily, at bind time, and not inside `initSelections`. The fragment calls `initSelections(lineList.size)`, and reading the stored area at bind keeps today's timing. Once a match is found it is kept until the selection is next reset or changed, much as the written true entry is kept now. If no area matches, the search returns -1, which equals `RecyclerView.NO_POSITION`, so later binds simply search again. That costs one pass over a short list per bind, comparable to the scan it replaces.

The click path keeps its contract. A position that is not clickable stays silent, and a click on the highlighted cell does nothing. Any other click reaches the listener with the area, the position and false. The present code passes `aBoolean == true` after already returning on true, so false is the only value it can ever send; writing it out changes nothing for the fragment, which hands that flag straight to `selectItem`.

`selectItem` keeps its inverted flag. With false it selects the given position. With true it clears the selection, and the full rebind then falls back to the configured line, as happens now when every entry ends up false. It also still makes the given position clickable, because today's assignment creates an entry for it. I leave `notifyDataSetChanged()` in place: narrower notifications would need to know which cell is currently drawn as highlighted, and `initSelections` changes the state without redrawing anything.

`updateSelections` is public and takes a `HashMap<Int, Boolean>`, so its signature has to stay. Its keys become the clickable positions and its true entry becomes the selection. Two details differ. Should a map mark several positions, only the lowest is highlighted, which matches the rule `selectItem` already enforces. The map is also copied from, not held, so changing it afterwards has no effect on the adapter. It is probably only called from within this class, but other callers still have to be checked for either habit.

In `initSelections` the guard on `size` stays: a size of 0 or less changes nothing. For a positive size the clickable set becomes exactly the positions from 0 up to `size` minus one, so leftovers from a longer list no longer count as clickable. Since the fragment passes the size of its own list, every cell it shows remains clickable.

The comments have to follow. The header describes a map from position to Boolean and speaks of moving a map entry, the field comment speaks of keys, and the one on `initSelections` promises that other keys survive. All of these would be false afterwards. The long remark about writing true during a bind goes away with the behaviour it explains.

Tests should pin the reload case first: pick position 7 of eight, shrink the list to five with the configured area at 2, call `initSelections(5)`, bind, and expect only 2 to be highlighted. A second should repeat an area and bind the later position first, expecting the earlier one to win. A third should bind one holder to the highlighted position and then to another, without calling `initSelections`, and expect the highlight to go. Finally, `selectItem` with true should bring back the configured line, and a click on the highlighted cell should not reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows each line area as a flag and name in a grid cell and tracks which cell is highlighted in a
- * map from position to Boolean. The hosting fragment fills that map with initSelections after each
- * data load. Binding then highlights the cell whose area matches the line stored in
- * DynamicConfigManager whenever no entry in the map is true. A click on an unselected cell goes to
- * the OnLineClickListener, and the fragment's handler calls selectItem to move the map entry and
+ * Shows each line area as a flag and name in a grid cell and tracks which cell is highlighted as a
+ * single position. The hosting fragment resets that position with initSelections after each
+ * data load. Binding then highlights the first cell whose area matches the line stored in
+ * DynamicConfigManager whenever no position is selected. A click on an unselected cell goes to
+ * the OnLineClickListener, and the fragment's handler calls selectItem to move
  * the highlight to that cell.
  */
 package app.select.line
@@ -22,12 +22,13 @@
 
 class LineAdapter(val mContext: Context, val mLineBean: List<String>) : RecyclerView.Adapter<LineAdapter.LineViewHolder>() {
 
-    private var hasSelection: Boolean = false
+    /** The one highlighted position, or NO_POSITION while nothing is selected. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Keys are adapter positions, and a position with no entry ignores clicks, so initSelections
-     * must run for the current list before any cell can be picked.
+     * A position missing from this set ignores clicks, so initSelections must run for the current
+     * list before any cell can be picked.
      */
-    private var selectedMap: HashMap<Int, Boolean> = HashMap()
+    private val selectablePositions: HashSet<Int> = HashSet()
     private var listener: OnLineClickListener? = null
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
@@ -43,37 +44,13 @@
             holder.nameView.text = String.format(mContext.resources.getString(R.string.loc_title_country), StringUtils.lineAreaName(mContext, area))
         }
         holder.itemLayout.setOnClickListener {
-            if (selectedMap.get(position) != null) {
-                val aBoolean = selectedMap[position]
-                // an already selected line is not selected again
-                if (aBoolean == true) return@setOnClickListener
-                // Because a true value returns above, this call is only reached with false, which
-                // selectItem turns into true for the clicked position.
-                listener?.onLineClick(area, position, aBoolean == true)
+            // an already selected line is not selected again
+            if (position in selectablePositions && position != selectedPosition) {
+                // false means not selected yet, and selectItem then selects the position
+                listener?.onLineClick(area, position, false)
             }
         }
-        if (!selectedMap.isEmpty()) {
-            if (selectedMap.get(position)!= null) {
-                holder.itemView.isSelected = selectedMap[position] ?: false
-            }
-        } else {
-            holder.itemView.isSelected = false
-        }
-        // Recomputed on every bind by scanning the whole map, so it reflects any selectItem or
-        // initSelections call made since the last bind.
-        hasSelection = selectedMap.entries.stream().filter { it.value }.count() > 0
-        // without a selection in the map, fall back to the configured line
-        if (!hasSelection) {
-            if (DynamicConfigManager.getInstance().getSelectedLineArea() == area) {
-                // Writing true here makes later binds in the same pass see a selection and skip
-                // this fallback; for example, after initSelections(5), the first bound cell that
-                // matches the stored area becomes the only highlighted one.
-                selectedMap[position] = true
-                holder.itemView.isSelected = true
-            } else {
-                holder.itemView.isSelected = false
-            }
-        }
+        holder.itemView.isSelected = position == resolveSelectedPosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
@@ -85,34 +62,44 @@
     }
 
     /**
-     * Sets every index below size to false without removing other keys; a size of 0 or less leaves
-     * the map unchanged.
+     * Clears the selection and lets exactly the positions below size take clicks; a size of 0 or
+     * less changes nothing.
      */
     fun initSelections(size: Int) {
         if (size > 0) {
-            for (i in 0 until size) {
-                selectedMap.put(i, false)
-            }
+            selectedPosition = RecyclerView.NO_POSITION
+            selectablePositions.clear()
+            selectablePositions.addAll(0 until size)
         }
     }
 
     fun selectItem(position: Int, aBoolean: Boolean) {
-        // Resets every existing entry first so that at most one position is true, and the full
-        // rebind below then redraws all highlights.
-        for (entry in selectedMap.entries) {
-            selectedMap[entry.key] = false
-        }
-        selectedMap[position] = !aBoolean
-        updateSelections(selectedMap)
+        // A true aBoolean clears the selection, and the full rebind below then falls back to the
+        // configured line.
+        selectedPosition = if (aBoolean) RecyclerView.NO_POSITION else position
+        selectablePositions.add(position)
         notifyDataSetChanged()
     }
 
     fun updateSelections(selections: HashMap<Int, Boolean>) {
-        selectedMap = selections
+        // The map is only read here; of several true entries the lowest position wins.
+        selectablePositions.clear()
+        selectablePositions.addAll(selections.keys)
+        selectedPosition = selections.filterValues { it }.keys.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     fun setOnLineClickListener(listener: OnLineClickListener) {
         this.listener = listener
+    }
+
+    /** Without a selection, settles on the first cell that matches the configured line. */
+    private fun resolveSelectedPosition(): Int {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            val configuredArea = DynamicConfigManager.getInstance().getSelectedLineArea()
+            // no match gives -1, which is NO_POSITION, so the next bind searches again
+            selectedPosition = mLineBean.indexOfFirst { configuredArea == it }
+        }
+        return selectedPosition
     }
 
     class LineViewHolder(itemView: SelectLineItemBinding) : RecyclerView.ViewHolder(itemView.root) {
